The report reasons list announces a row change at position -1 when a reason is first picked, when the brand colour arrives before any pick, or when the reason is not listed. Only rows that exist should be refreshed, each once per call.

Both setSelected and setBrandColor look up a row with indexOfFirst and hand the result straight to notifyItemChanged. indexOfFirst gives -1 when nothing matches, and that is not a position any row can have. This is no rare case: on the very first pick previouslySelectedReason is null, so the second lookup always misses. The fragment that owns the adapter feeds it the list, the selection and the brand colour in separate calls, so a colour or a selection arriving before there is a matching row is probably ordinary too. RecyclerView probably tolerates the bad position most of the time, but every registered observer is still told about a change to a row that does not exist.

Take a list of A, B and C. Today setSelected(B) with nothing chosen announces positions 1 and -1; afterwards it announces only 1. Calling setSelected(B) again announces 1 twice today, because the old and new reasons are the same, and afterwards announces it once. setBrandColor with no selection announces -1 today and nothing afterwards, while brandColor is still stored as before.

The three lookups share the same flaw, so I put the check in one private helper that takes a nullable reason, rather than repeating a condition at each call. Falling back to notifyDataSetChanged would also avoid the bad index, but it would redraw every row for a change that concerns at most two. For a repeated pick I considered returning early from setSelected, but I prefer to keep one refresh of that row, so a caller that passes the same reason again still gets it redrawn. Comparing against RecyclerView.NO_POSITION works because it is the same -1 that indexOfFirst returns.

Moving from A to B must still refresh the new row and then the old one, so that order stays. A test can register an AdapterDataObserver and pin down the announced positions for a first pick, a switch, a repeated pick, a reason missing from the list, and a brand colour set with and without a selection. Setting a colour still refreshes only the selected row; whether others should follow is a separate question that I leave alone.

@@ -132,13 +132,27 @@
     fun setSelected(reasonReason: Reasons) {
         val previouslySelectedReason = selectedReason
         selectedReason = reasonReason
-        notifyItemChanged(reasons.indexOfFirst { it == reasonReason })
-        notifyItemChanged(reasons.indexOfFirst { it == previouslySelectedReason })
+        notifyReasonChanged(reasonReason)
+        // Picking the same reason again needs only one refresh of its row.
+        if (previouslySelectedReason != reasonReason) {
+            notifyReasonChanged(previouslySelectedReason)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBrandColor(color: Int) {
         brandColor = color
-        notifyItemChanged(reasons.indexOfFirst { it == selectedReason })
+        notifyReasonChanged(selectedReason)
+    }
+
+    /**
+     * Refreshes the row of the given reason. Does nothing when the reason is null or not in the
+     * current list, as there is no row to refresh then.
+     */
+    private fun notifyReasonChanged(reason: Reasons?) {
+        val position = reasons.indexOfFirst { it == reason }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
